The two string-id forms of getHyperlink each carry their own copy of the id lookup, the unknown-id failure and the file address building, so a correction to one can miss the other. Keep these rules in one place, with identical URLs and exceptions for callers.

Both getHyperlink overloads that take a String id do the same work. Each reads the file name from files, throws a RuntimeException with the Hyperlink_1 message when the id is unknown, and joins "file:///", dir and the file name. The only real difference is that one appends '#' and the anchor. The comment about unknown ids sits in just one of the two, which shows how such copies drift apart. The help code calls both forms, so a change to the address rule made in only one would send anchored and plain links to different places.

I want one private method that turns an id into the address text, with each overload wrapping the result in a URL. The alternative is to let the anchored form call the plain one and extend the URL it returns, but that would build a URL, turn it back into text and parse it again. Sharing the text before any URL exists is simpler and keeps the string handed to the constructor exactly as it is today. The helper can stay private, and it needs no throws clause because only the URL constructor raises MalformedURLException.

Suppose id "12" maps to "intro.html" and dir is "C:/help/". With anchor "top", the present lines pass "file:///C:/help/intro.html#top" to the constructor; without an anchor they pass "file:///C:/help/intro.html". With the shared method, the second string comes back from the helper and the first is that string plus "#top", so both results are the same. A null anchor still yields "#null", since the concatenation treats it as before.

An unknown id such as "99" still throws the same RuntimeException with the same message arguments, before any URL is constructed; only the stack trace gains a frame. The int overloads keep delegating and need no attention. A test should pin the exact URL for one known id with and without an anchor, and the exception for an unknown id through both forms.

@@ -28,20 +28,23 @@
 		return getHyperlink (Integer.toString (fileId), anchor);
 	}
 	public final URL getHyperlink (String fileId, String anchor) throws MalformedURLException {
-		String filename = (String)files.get (fileId);
-		// An unknown id throws RuntimeException instead of returning null.
-		if (filename == null)  
-			throw new RuntimeException (JResource.getMessage ("Hyperlink_1", fileId));  //$NON-NLS$
-		return new URL ("file:///" + dir + filename + '#' + anchor);  //$NON-NLS$
+		return new URL (getLocation (fileId) + '#' + anchor);
 	}
 	public final URL getHyperlink (int fileId) throws MalformedURLException {
 		return getHyperlink (Integer.toString (fileId));
 	}
 	public final URL getHyperlink (String fileId) throws MalformedURLException {
+		return new URL (getLocation (fileId));
+	}
+	/**
+	 * Address of the file with the given id, without an anchor.
+	 * An unknown id throws RuntimeException instead of returning null.
+	 */
+	private String getLocation (String fileId) {
 		String filename = (String)files.get (fileId);
 		if (filename == null)
 			throw new RuntimeException (JResource.getMessage ("Hyperlink_1", fileId));  //$NON-NLS$
-		return new URL ("file:///" + dir + filename);  //$NON-NLS$
+		return "file:///" + dir + filename;  //$NON-NLS$
 	}
 	public Hyperlink () {		
 	}
